A region can be stepped back one widget at a time, and stepping back from the first widget wraps round to the last one. There is no matching way to step forward. Interactive layouts that offer "previous" and "next" controls can only do half of that today. A forward step has to be faked by jumping to a computed index, which means knowing the region's current position and widget count from outside. Regions should be able to step forward one widget on request, wrapping from the last widget to the first. This should mirror how stepping back works.

Today `previousSequence(int regionIndex)` walks `regions` and picks every region whose `regionId` equals the decimal text of `regionIndex`. A region with a `count` of 1 or less only gets its `refreshTask` posted through a new `Handler`, and the loop continues. Otherwise the target is `currentIndex - 1`. If that falls below zero it wraps to `region.media.size() - 1`. The region is then moved with `setSequence(previous, 0, 0)`. Nothing in the layout does the same thing in the other direction.

The need comes straight from that asymmetry. Everything a forward step requires is already in this method: region matching, the single-widget refresh case, the wrap and the call to `setSequence`. The only differences are the direction of the step and which end it wraps at. Writing a second method that copies the loop would leave two bodies that must be kept in step, for example if the id matching or the refresh rule ever changes.

So I will move the existing body into a private helper that takes the region index and a direction flag. `previousSequence` keeps its public signature and simply delegates with the backward direction. A new public `nextSequence(int regionIndex)` delegates with the forward direction. Callers of `previousSequence` see no change in behaviour: same matching, same refresh for single-widget regions, same wrap, same `setSequence(target, 0, 0)` call.

I considered computing the target with modular arithmetic, `((currentIndex + step) % size + size) % size`. It is shorter, but it would quietly change the backward case whenever `currentIndex` is beyond `media.size()`. The present code would step such an index down by one without wrapping; modular arithmetic would fold it back into range. That is not asked for. I will keep the explicit checks instead. Backward wraps only when the result is below zero, as now. Forward wraps to 0 only when the result reaches `media.size()` or more.

Two examples. A region with 4 widgets at index 0: backward gives -1, which wraps to 3, exactly as today. Forward from index 0 gives 1. The same region at index 3: backward gives 2, unchanged. Forward gives 4, which is not below `media.size()` of 4, so it wraps to 0. A region whose `count` is 1 is only refreshed in either direction. I also need to mend the comment on that case, since it speaks of stepping "back" only and will now cover both directions.

There are some edge cases. The guard uses `count` while the wrap uses `media.size()`. I keep both as they stand rather than unify them, because they are probably kept in agreement by the region and changing either is outside this task. Like `previousSequence`, the new method posts through `new Handler()`, so it must be called from a thread that has a Looper; I will not change that. Every matching region is stepped, not only the first, which again mirrors the present loop with its `continue` rather than `return`.

Nothing else in the layout has to change. The drawer is not in `regions`, so it is skipped in both directions as it is today. Any action or caller that wants a forward step will call `nextSequence` by name; wiring that up is probably done elsewhere and still has to be checked.

A test should pin down several things. Forward from the last index lands on 0. Forward from a middle index adds one. Backward from 0 still lands on `media.size() - 1`. A region with `count` 1 only has its `refreshTask` posted and no `setSequence` call. A `regionIndex` matching no region's `regionId` does nothing. With two regions sharing a matching id, both are stepped.

@@ -748,21 +748,43 @@
 	}
 
 	public final void previousSequence(int regionIndex) {
+		stepSequence(regionIndex, false);
+	}
+
+	/**
+	 * Moves every region whose regionId equals the decimal text of regionIndex one widget forward,
+	 * wrapping from the last widget back to the first.
+	 */
+	public final void nextSequence(int regionIndex) {
+		stepSequence(regionIndex, true);
+	}
+
+	private void stepSequence(int regionIndex, boolean forward) {
 		for (LayoutRegion region : regions) {
 			if (region.regionId.equals(regionIndex+"")) {
 				// A region with a count of 1 or less only refreshes, since there is no other
-				// widget to step back to.
+				// widget to step to in either direction.
 				if(region.count <= 1) {
 					new Handler().post(region.refreshTask);
 					continue;
 				}
-				int previous = region.currentIndex - 1;
-				// Stepping back from the first widget wraps to the last: with 4 widgets and index
-				// 0, the previous index is 3.
-				if (previous < 0) {
-					previous = region.media.size() - 1;
-				}
-				region.setSequence(previous, 0, 0);
+				int target;
+				if (forward) {
+					target = region.currentIndex + 1;
+					// Stepping on from the last widget wraps to the first: with 4 widgets and
+					// index 3, the next index is 0.
+					if (target >= region.media.size()) {
+						target = 0;
+					}
+				} else {
+					target = region.currentIndex - 1;
+					// Stepping back from the first widget wraps to the last: with 4 widgets and
+					// index 0, the previous index is 3.
+					if (target < 0) {
+						target = region.media.size() - 1;
+					}
+				}
+				region.setSequence(target, 0, 0);
 			}
 		}
 	}
